The rule engine reports bad input poorly. Validating against an id that was never added, or was already removed, fails with a bare NullPointerException that does not say which rule was missing. Rules can also be stored with a null state or a null action. A null state only blows up later, deep inside validation. A null action makes the rule silently pass everything. Each of these cases should fail with an IllegalArgumentException whose message names the missing rule id, or the position of the null state or delta. Bad rules should be refused when they are added, not when they are checked.

Today validateRule looks the rule up in m_RuleMap and immediately calls rule.getStates(). When the id is unknown, the lookup returns null and the call throws a NullPointerException. Nothing in that exception names the id. That is the most likely failure a caller hits, because ids come and go through removeRule. A stale id kept by a caller produces exactly this. DataMergerImpl walks the ids from getAllRuleIds, so its own path only sees live ids. Other callers, and tests, have no such guarantee.

The add side has the mirror problem. addRule(List, MLRuleAction) calls attrOpStates.size() without a check, so a null list throws an anonymous NullPointerException. A list holding a null element is accepted and stored. addRule(RuleState, MLRuleAction) accepts a null state just as readily. Either way the broken rule sits in the map until validateRule reaches the null state. At that point validateRuleState dereferences it through ruleState.getAttributeId(). The failure then points at validation rather than at the call that stored the bad rule.

A null action is worse because it never fails at all. validateRuleState only acts when the action equals MLRuleAction.MANDATORY or MLRuleAction.NOTALLOWED. A null matches neither branch, so isValid stays true and the rule behaves as if it were ALLOWED. A rule meant to forbid something silently forbids nothing. The MLRule constructor probably does not reject a null action either, though that still has to be checked. Either way, refusing it here costs nothing.

On the validation side, the delta list can also be null or hold a null element. If the rule has at least one state, a null list throws from the enhanced for loop, and a null element throws from delta.getId() or delta.getOpType(), both unnamed, unless the rule is ALLOWED and the state's attribute id is 0, in which case the null element passes. If the rule has no states, the inner loop is never entered, so a null list passes silently. So do null elements. That makes the outcome for bad input depend on the rule, which is confusing.

I want every one of these to become an IllegalArgumentException with a message that says what was wrong and where. For an unknown id, the message carries the UUID. For a null state or delta, it carries the index in the list. For a null delta list, it carries the rule id it was meant for. IllegalArgumentException fits because in every case the caller passed something the engine cannot use.

One alternative would be to return false from validateRule for an unknown id. I reject it. A missing rule is not a failed rule, and a false result would look to a merger like a genuine rule violation. Another would be to check for null states and deltas lazily inside validateRuleState. That keeps the late, misplaced failure for states and still lets a stateless rule hide bad deltas. So I validate states and the action up front in both addRule overloads, and the deltas up front in validateRule, before any loop runs.

I will keep the checks in small private static helpers placed at the end of the class, so both addRule overloads share the state and action checks. One helper checks the action. Another walks the state list with an index so the message can say which position is null. A third does the same for the delta list and takes the rule id only for the message. In validateRule, the rule lookup comes first. An unknown id combined with a null list therefore reports the unknown id, which is the more fundamental mistake. The existing loops, the early return on the first failing pair and the isValid variable stay as they are. The check in addRule(List) has to run before the size() call, so the null list is caught by the helper and not by size().

Edge cases. An empty state list is still accepted and still goes to the list constructor. The validateRule Javadoc explicitly says a rule with no states passes, and I do not want to change that. An empty delta list likewise still passes. getRule keeps returning null for an unknown id and removeRule keeps ignoring one; both are lookup semantics callers may rely on, and neither hides a broken rule. The Javadoc on validateRule gains an @throws clause. The addRule(List) overload gets a Javadoc naming what it refuses. The file header gets one sentence saying how bad input is reported. No existing comment becomes false.

Behaviour a caller can notice changes in four ways. An unknown id now gives IllegalArgumentException instead of NullPointerException. A null delta list or null delta is now rejected even for a rule without states, where it used to pass. A null state or action is refused at add time. And a null action no longer yields a rule that always passes. Well-formed calls, including everything DataMergerImpl and the existing test construct, behave exactly as before.

Two examples. First, validateRule(UUID.randomUUID(), a list with one delta) on an empty engine. Today it throws NullPointerException from rule.getStates(). Afterwards it throws IllegalArgumentException reading "No rule is registered with id " followed by that UUID and the hint that it may have been removed or never added. Second, addRule(Arrays.asList(stateA, null), MLRuleAction.NOTALLOWED). Today this returns a fresh id. The first validateRule against it with any non-empty delta list checks stateA against every delta, then throws NullPointerException on the null state, unless stateA already failed and returned false first. Afterwards, addRule itself throws IllegalArgumentException "Rule state at index 1 must not be null" and nothing is stored.

A test should pin down each message path: an unknown id, an id that was added and then removed, and a null delta list against a rule with no states. It should also cover a null delta at a specific index, a null element in a multi-state list at a specific index, a null single state, and a null action for both overloads. For each refused add, it should assert that getAllRuleIds is unchanged. It should also keep a positive case showing that an empty state list is still accepted and still validates to true.

@@ -2,6 +2,8 @@
  * Keeps rules in a map keyed by their UUID and checks deltas against them. validateRule tests
  * every state of one rule against every delta, and validateRuleState decides each pair from the
  * rule's action. DataMergerImpl calls getAllRuleIds, then validateRule for each id.
+ * Unknown rule ids and malformed input are reported with an IllegalArgumentException naming the
+ * offending rule id or list position, rather than failing later with a NullPointerException.
  */
 package com.telbevo.mod.impl;
 
@@ -24,12 +26,20 @@
     /**
      * Returns false on the first state and delta pair that fails; a rule with no states, or an
      * empty delta list, passes.
+     *
+     * @throws IllegalArgumentException if no rule is stored under ruleId, if the delta list is
+     *         null, or if it holds a null delta
      */
     @Override
     public boolean validateRule(UUID ruleId, List<MLDelta> attributeDeltaList) {
 
         boolean isValid = true;
         MLRule rule = m_RuleMap.get(ruleId);
+        if (rule == null) {
+            throw new IllegalArgumentException("No rule is registered with id " + ruleId
+                    + "; it may have been removed or never added");
+        }
+        checkDeltas(ruleId, attributeDeltaList);
         List<RuleState> states = rule.getStates();
         for (RuleState state : states) {
             for (MLDelta attrDelta : attributeDeltaList) {
@@ -68,8 +78,14 @@
         return isValid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state list is null or holds a null state, or if
+     *         the action is null
+     */
     @Override
     public UUID addRule(List<RuleState> attrOpStates, MLRuleAction ruleAction) {
+        checkRuleStates(attrOpStates);
+        checkRuleAction(ruleAction);
         MLRule rule = null;
         // A one-element list goes through the single-state constructor; either way the rule gets
         // its own list of states.
@@ -84,6 +100,10 @@
 
     @Override
     public UUID addRule(RuleState attrOpState, MLRuleAction ruleAction) {
+        if (attrOpState == null) {
+            throw new IllegalArgumentException("Rule state must not be null");
+        }
+        checkRuleAction(ruleAction);
         MLRule rule = new MLRule(attrOpState, ruleAction);
         m_RuleMap.put(rule.getRuleId(), rule);
         return rule.getRuleId();
@@ -107,4 +127,37 @@
         // Returns a copy of the keys, so callers may add or remove rules while walking it.
         return new ArrayList<UUID>(ruleIds);
     }
+
+    /**
+     * Rejects a missing action before a rule is built from it; validateRuleState would otherwise
+     * treat a null action like ALLOWED and let every delta pass.
+     */
+    private static void checkRuleAction(MLRuleAction ruleAction) {
+        if (ruleAction == null) {
+            throw new IllegalArgumentException("Rule action must not be null");
+        }
+    }
+
+    private static void checkRuleStates(List<RuleState> attrOpStates) {
+        if (attrOpStates == null) {
+            throw new IllegalArgumentException("Rule state list must not be null");
+        }
+        for (int i = 0; i < attrOpStates.size(); i++) {
+            if (attrOpStates.get(i) == null) {
+                throw new IllegalArgumentException("Rule state at index " + i + " must not be null");
+            }
+        }
+    }
+
+    private static void checkDeltas(UUID ruleId, List<MLDelta> attributeDeltaList) {
+        if (attributeDeltaList == null) {
+            throw new IllegalArgumentException("Delta list for rule " + ruleId + " must not be null");
+        }
+        for (int i = 0; i < attributeDeltaList.size(); i++) {
+            if (attributeDeltaList.get(i) == null) {
+                throw new IllegalArgumentException("Delta at index " + i + " for rule " + ruleId
+                        + " must not be null");
+            }
+        }
+    }
 }
